The lot-capping rule ("a negative balance gives no usable cap") is written twice: in the public capping method and again inside the lot follow-up for PERDA/AJUSTE exits. That follow-up also filters tipos twice and ends in a stray return. Keep the rule in one spot and make the follow-up read plainly, with no change in behaviour.

Two paths cap lots to the balance today. `lotesNaoPassamDoSaldoContado` reads the saldo, returns when it is negative, and otherwise calls `lotes.limitarAoSaldo`. `acompanharLote` does the same after a PERDA or AJUSTE exit, with one extra condition: it only caps when `saldoConfiavel` holds, and it writes that as `saldoDepois >= 0 && saldoConfiavel(...)`. The "negative means no cap" rule therefore appears twice. If it ever changes, both copies have to change together. `acompanharLote` is also more tangled than it needs to be. It first rejects VENDA and INVENTARIO, then accepts only PERDA or AJUSTE, which already excludes the first two. It folds the direction test into the same `if` and ends with a `return;` that does nothing.

I will move the capping into one private helper. It takes the produto id, the saldo, and a flag saying whether confianca is required. The helper returns on a negative saldo, then checks `saldoConfiavel` only if the flag asks for it. This keeps the original evaluation order, so a negative balance still skips the confianca query. I could have let `acompanharLote` call `saldoConfiavel` first and pass the result in, but that would issue a query the current code avoids. `acompanharLote` becomes a chain of early returns: not PERDA or AJUSTE, then not an exit, then lower the lots and cap with confianca required. `lotesNaoPassamDoSaldoContado` calls the helper without requiring confianca, exactly as it behaves now.

Behaviour must stay identical. A PERDA of 2500 that takes the saldo from 1000 to -1500 still lowers the lots by 2500 and does not cap, with or without the refactor. The same PERDA from 5000 to 2500 on a product whose confianca is contado caps the lots at 2500 in both versions. If confianca is absent, it does not cap. An AJUSTE of 0 resolves to "E" and touches no lot. VENDA and INVENTARIO are still ignored. For `lotesNaoPassamDoSaldoContado`, a saldo of -300 still leaves the lots alone, and 800 caps at 800 with no confianca check.

Tests should pin these cases down. They should also cover the case where no Lotes bean exists. Both entry points still return before reaching the helper, so the helper never dereferences a null `lotes`.

@@ -119,29 +119,20 @@
     @Transactional
     public void lotesNaoPassamDoSaldoContado(long produtoId) {
         if (lotes == null) return;
-        long contado = saldo(produtoId);
-        // A negative balance gives no usable cap, so the lots stay as they are.
-        if (contado < 0) return;
-        lotes.limitarAoSaldo(produtoId, contado);
+        limitarLotesAoSaldo(produtoId, saldo(produtoId), false);
     }
 
     /** Nas saídas de perda e ajuste, baixa os lotes e, se o saldo for confiável,
      *  limita-os ao saldo. */
     private void acompanharLote(Movimento m, long saldoDepois) {
         if (lotes == null) return;
-        // Sales and inventory never touch lots here.
-        if (m.tipo() == Tipo.VENDA || m.tipo() == Tipo.INVENTARIO) return;
+        // Only PERDA and AJUSTE touch lots here; sales and inventory never do.
+        if (m.tipo() != Tipo.PERDA && m.tipo() != Tipo.AJUSTE) return;
         // PERDA is always an exit. AJUSTE counts as one only with a negative quantity.
-        boolean saida = "S".equals(m.tipo().sentido(m.quantidadeMilesimo()));
-        if (saida && (m.tipo() == Tipo.PERDA || m.tipo() == Tipo.AJUSTE)) {
-            lotes.baixar(m.produtoId(), Math.abs(m.quantidadeMilesimo()), "ausente");
-            // Lots are capped only when the balance is not negative and its confianca is contado
-            // or derivado.
-            if (saldoDepois >= 0 && saldoConfiavel(m.produtoId())) {
-                lotes.limitarAoSaldo(m.produtoId(), saldoDepois);
-            }
-            return;
-        }
+        if (!"S".equals(m.tipo().sentido(m.quantidadeMilesimo()))) return;
+        lotes.baixar(m.produtoId(), Math.abs(m.quantidadeMilesimo()), "ausente");
+        // Lots are capped only when the balance's confianca is contado or derivado.
+        limitarLotesAoSaldo(m.produtoId(), saldoDepois, true);
     }
 
     private long gravar(Movimento m) {
@@ -274,4 +265,12 @@
                 .filter(c -> "contado".equals(c) || "derivado".equals(c))
                 .isPresent();
     }
+
+    /** Limita os lotes ao saldo dado; com exigeConfianca, só se o saldo for confiável. */
+    private void limitarLotesAoSaldo(long produtoId, long saldo, boolean exigeConfianca) {
+        // A negative balance gives no usable cap, so the lots stay as they are.
+        if (saldo < 0) return;
+        if (exigeConfianca && !saldoConfiavel(produtoId)) return;
+        lotes.limitarAoSaldo(produtoId, saldo);
+    }
 }
